The loading dialog tied to a background task only ever says that something is running. A task that knows how much it has to do, such as one handling twelve files, cannot show how far it has come, so a long wait looks the same as a stuck one.

Let callers open that dialog with a known total and report progress while the task runs, shown as a bar. Progress meant for another screen's dialog must be ignored. An unknown total should still give the spinner, and back must still cancel the task. Existing calls must behave as they do today.

The task variant of showDialogLoading takes a context, a message and an AsyncTask, and asks createLoading for a cancelable dialog. It returns nothing, so once it has been called the caller holds no handle on the dialog. The only later operation on the dialog in this area is dismissLoadingDialog. A task can therefore announce itself and have its dialog closed, but it cannot say anything in between.

The platform class already does most of what is needed. ProgressDialog has a horizontal style with a maximum and a current value, and it draws the bar together with a count and a percentage. What is missing is a way to choose that style when the dialog is opened, and a way to reach the held dialog afterwards. I add an overload of showDialogLoading that takes an int max before the task, and a static setLoadingProgress that takes a context and a value.

One alternative is to return the ProgressDialog and let each caller drive it. I don't want that, because the class holds the single loading dialog and the context it belongs to, and a caller with its own reference could go on updating a dialog that has since been replaced. Passing the context again, as dismissLoadingDialog already requires, keeps that ownership here and fits how screens close the dialog today, with their own context as the argument.

The existing three-argument variant can simply delegate with a max of 0. The new overload changes the style only when max is greater than 0, so a call such as the one that fetches a link still goes through createLoading with true and gets the spinner and the cancel listener. Treating 0 or less as "total not known" also helps a caller that computes its total at run time, since an empty or unknown count would otherwise give a bar with a meaningless scale. The style has to be set before the dialog is first shown, because ProgressDialog picks its layout at that moment, so I set it straight after createLoading.

The rule for which dialog a call may touch sits inside the condition of dismissLoadingDialog: a dialog must be held, and the context must be null or the one it was created on. Progress needs exactly the same rule, so I move it unchanged into a small private isLoadingOn and use it in both places. Writing it twice would invite the two to drift apart. The example in the comment about screens A and B stays with the dismissal, where it makes sense.

Take a task on screen A with twelve files. Today it can pass only its message, and after three files the user still sees the same spinner. With max 12 and a later setLoadingProgress(A, 3), the bar stands at a quarter and the dialog reads 3/12 and 25%. If screen B has meanwhile opened its own loading dialog, the same call with A finds that the held context is B and does nothing. With max 0 the spinner stays, and a reported 3 has no visible effect.

Some limits remain. Two tasks on the same context cannot be told apart by this check, so a late report from the first could move the second one's bar; dismissal by context has the same weakness, and I leave it alone. The new method touches a dialog, so it belongs on the main thread, which onProgressUpdate provides, and I say so in its comment. The maximum is an int, so a caller counting bytes of very large files should report a percentage instead.

Tests should pin down that the three-argument call still gives a cancelable spinner and that a positive max gives a horizontal dialog with that maximum. They should also check that progress lands for the matching context and for null, and is dropped for a different context or when no dialog is held. Cancelling a dialog with a bar must cancel its task just as cancelling the spinner does. The dismissal cases for A, B and null deserve a check too, since their condition moves.

@@ -3,7 +3,8 @@
  * context it was made on in static fields. Plain toasts use the application context, so they work
  * from any screen, while cross-thread toasts are posted as a message to the application's handler
  * instead of being shown directly. Every showDialogLoading variant goes through createLoading,
- * which closes the previous loading dialog first, and dismissLoadingDialog clears both fields. The
+ * which closes the previous loading dialog first, and dismissLoadingDialog clears both fields. A
+ * loading dialog opened with a maximum shows a bar, which setLoadingProgress moves. The
  * confirmation dialogs are built with CustomAlertDialogCreater and run their action only from the
  * positive button.
  */
@@ -98,10 +99,24 @@
     }
 
     /** Cancelling the dialog (back key) cancels the task. */
-    public static void showDialogLoading(Context context, String message, final AsyncTask task) {
+    public static void showDialogLoading(Context context, String message, AsyncTask task) {
+        // No maximum, so the dialog keeps the plain spinner.
+        showDialogLoading(context, message, 0, task);
+    }
+
+    /**
+     * Like the variant above, but with a bar that runs from 0 to max and is moved by
+     * setLoadingProgress. A max of 0 or less means the total is not known and gives the spinner.
+     */
+    public static void showDialogLoading(Context context, String message, int max, final AsyncTask task) {
         // true here, because the back key must be able to cancel, or the task could never be
         // stopped from this dialog.
         ProgressDialog dialog = createLoading(context, message, true);
+        if (max > 0) {
+            // The dialog picks its layout when it is first shown, so the style is set before that.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+        }
         // Only a cancel, such as the back key, reaches this listener; closing through
         // dismissLoadingDialog calls dismiss, which leaves the task running.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -143,9 +158,9 @@
 
     /** Closes the loading dialog if one is shown (for context: only if shown on that context). */
     public static void dismissLoadingDialog(Context context) {
-        // A null context matches any dialog. Example: a dialog opened on screen A stays open when
-        // screen B calls this with B, but closes when called with A or with null.
-        if (sLoadingDialog != null && (context == null || sLoadingContext == context)) {
+        // Example: a dialog opened on screen A stays open when screen B calls this with B, but
+        // closes when called with A or with null.
+        if (isLoadingOn(context)) {
             if (sLoadingDialog.isShowing()) {
                 sLoadingDialog.dismiss();
             }
@@ -154,6 +169,23 @@
             sLoadingDialog = null;
             sLoadingContext = null;
         }
+    }
+
+    /**
+     * Moves the bar of the loading dialog (for context: only if shown on that context). Has no
+     * visible effect on a spinner. Call it on the main thread, e.g. from onProgressUpdate.
+     */
+    public static void setLoadingProgress(Context context, int progress) {
+        // A task may still report after its dialog was closed, or replaced by one of another
+        // screen; such a value is dropped.
+        if (isLoadingOn(context)) {
+            sLoadingDialog.setProgress(progress);
+        }
+    }
+
+    /** Whether a loading dialog created on context is held; a null context matches any dialog. */
+    private static boolean isLoadingOn(Context context) {
+        return sLoadingDialog != null && (context == null || sLoadingContext == context);
     }
 
     public static void showCanUpdateDialog(Context context, CustomAlertDialogCreater.DialogBtnListener listener,
